The digit and letter tables only answer for one single-character string at a time. Looking up a whole number such as "9.8", or a word, gives null, so anyone with real text has to split it, look up each character and decide what to do with the ones that have no entry. Lowercase letters have no entry either. Please offer a ready way to convert whole strings: numbers, letters, or both together, with a choice of treating lowercase letters as uppercase. Characters without a replacement should stay as they are, and the existing tables must keep their contents.

The need comes from the shape of the two tables. numberMaps and letterMaps are keyed by single-character strings, which suits a lookup but not the thing people actually hold, which is a number or a word. The comment on numberMaps already admits this: a string of several characters, or a sign such as "-", is absent. So the tables are correct, but the step from table to usable text is left to whoever reads them.

Take "9.8" under the present lines. numberMaps.get("9.8") returns null, because the entries are "9", "." and "8" separately. To get a result, the caller has to cut the string into three pieces, fetch U+E917, U+E918 and U+E916, and join them. Nothing there is hard, but each place that does it has to write the same loop and make the same decisions about gaps.

The gaps are where such loops go wrong. With "-9.8" the first piece has no entry, so get returns null, and appending that to a StringBuilder puts the four letters "null" into the text. A caller who remembers the fallback keeps the "-", and one who forgets it shows nonsense. That decision belongs next to the tables, made once, and the sensible rule is that a character without a replacement passes through unchanged.

For letters there is a second gap. The comment on letterMaps says it covers only uppercase A to Z, so "Xyz" would get a replacement for "X" alone. Sometimes that is right, because the text is meant to keep its lowercase part. Sometimes the writer wants the whole word in the replacement characters. Both are reasonable, so I want the caller to say which, through an ignoreCase argument on replaceLetters.

I considered adding lowercase entries to letterMaps instead. That would be shorter, but it changes what the public table returns for "a" to "z", from null to a character, and code that probably relies on that null to leave lowercase text alone would start behaving differently. Keeping the choice in a method argument leaves the table contents as they are, and nobody who reads the map directly sees a difference.

Computing the replacement from the character code is another tempting route, and the letterMaps comment rules it out: the values do not run in letter order. The tables therefore stay the only source of truth, and the new methods do nothing cleverer than ask them. That also means a later correction to an entry is picked up without touching the conversion code.

The work sits in one private helper, replaceChars, which walks the string, looks each character up in the map it is given, and appends either the replacement or the original character. replaceNumbers passes numberMaps and replaceLetters passes letterMaps. I type the parameter as Map, since the helper only needs get, and that is why java.util.Map has to be imported.

For text that mixes the two, such as "Z9.8", I add replaceNumbersAndLetters. It runs the letter step and then the number step. The order is harmless: the letter replacements sit in the private-use range, as U+E94E for "Z" does, so none of them is a digit or a point that the number step could pick up. The result is U+E94E, U+E917, U+E918, U+E916. With replaceNumbers alone the "Z" would stay a plain letter, and that is the intended difference.

With ignoreCase set, only the lookup uses the uppercase form. The character that gets appended when nothing is found is the original one, so an "é" in the text stays "é" and is not turned into "É". "Xyz" gives U+E94C, U+E94D, U+E94E with the flag on; with the flag off it gives U+E94C followed by the plain "yz".

I do not use Character.toUpperCase for this. It maps the dotless "ı" to "I" and the long "ſ" to "S", both of which have entries, so two characters outside the basic alphabet would be replaced by surprise. A locale-dependent String.toUpperCase has its own trouble, since in a Turkish locale "i" becomes a dotted capital that the table does not know. A small upperAscii that handles only 'a' to 'z' avoids both problems and matches what the table covers.

The point needs a clear statement. Every "." has an entry, so replaceNumbers swaps every one of them, including a full stop at the end of a sentence. I thought about swapping only a point that stands beside a digit or before one, but a price may well be built from two pieces, with "9." in one size and the decimals in another, and a positional rule could then leave the point in the wrong form. Swapping all of them is predictable, and the Javadoc says to pass the number itself.

Walking by char rather than by code point is safe here. A character outside the basic plane arrives as two surrogates, neither of which has an entry, and both are appended in their original order, so an emoji comes through whole. An empty string gives an empty string because the loop never runs. A null text fails on text.length(), and the Javadoc states that null is not accepted rather than inventing a meaning for it.

The comments need to follow. The file header speaks only of keys and tables, so it gains a sentence about the methods that apply the tables to whole strings. The comments on numberMaps and letterMaps each describe a limit that sends a reader looking for a solution, and each should name the method that provides it. Their statements about what is absent from the maps remain true, because I leave every entry alone.

A test should pin "9.8" to its three replacement characters and "-9.8%" to the same three between an untouched "-" and "%". It should check "Xyz" with the flag in both positions, "ı" staying as it is with the flag on, and "Z9.8" through the combined method. A last check that letterMaps.get("z") is still null and numberMaps.get("9.8") is still null guards the promise that direct readers of the tables notice nothing.

@@ -2,11 +2,13 @@
  * Defines the short keys used in rich text descriptions, plus three lookup tables that are filled
  * once when the class loads. The tables map a short key to its full attribute name, a digit or
  * decimal point to a replacement character, and an uppercase letter to a replacement character.
+ * Three methods apply the digit and letter tables to whole strings.
  * Every field is public and static, so the keys and tables are shared across the process.
  */
 package com.dianping.richtext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RichTextKey {
 
@@ -85,7 +87,8 @@
     /**
      * Maps each of the ten digit strings and "." to one replacement character. Keys are
      * single-character strings, so a multi-character string such as "12" or a sign such as "-" is
-     * absent.
+     * absent. To convert a whole string, use replaceNumbers, which looks up each character in turn
+     * and keeps those without an entry.
      */
     public static HashMap<String, String> numberMaps = new HashMap<>();
 
@@ -104,9 +107,22 @@
     }
 
     /**
+     * Swaps every digit and "." of text for its entry in numberMaps and keeps all other characters,
+     * for example the "-" and the "%" of "-9.8%". Every "." is swapped, even one that ends a
+     * sentence, so text should be the number itself rather than a paragraph around it.
+     *
+     * @param text the string to convert, must not be null
+     * @return the converted string
+     */
+    public static String replaceNumbers(String text) {
+        return replaceChars(text, numberMaps, false);
+    }
+
+    /**
      * Covers only uppercase A to Z; lowercase letters have no entry. The values do not run in
      * letter order (O, P and T sit outside the run of their neighbours), so this table cannot be
-     * replaced by a fixed offset from the letter.
+     * replaced by a fixed offset from the letter. To convert a whole string, use replaceLetters,
+     * which can also treat lowercase letters as uppercase ones.
      */
     public static HashMap<String, String> letterMaps = new HashMap<>();
 
@@ -139,5 +155,58 @@
         letterMaps.put("Z", "\ue94e");
     }
 
+    /**
+     * Swaps the letters of text for their entries in letterMaps and keeps all other characters.
+     *
+     * @param text       the string to convert, must not be null
+     * @param ignoreCase true to give a to z the replacements of A to Z, false to keep them as they
+     *                   are
+     * @return the converted string
+     */
+    public static String replaceLetters(String text, boolean ignoreCase) {
+        return replaceChars(text, letterMaps, ignoreCase);
+    }
+
+    /**
+     * Applies both tables to text, for strings that mix letters and digits such as "Z9.8". The
+     * order of the two steps does not matter, because no replacement character is itself a key.
+     *
+     * @param text       the string to convert, must not be null
+     * @param ignoreCase has the same meaning as in replaceLetters
+     * @return the converted string
+     */
+    public static String replaceNumbersAndLetters(String text, boolean ignoreCase) {
+        return replaceNumbers(replaceLetters(text, ignoreCase));
+    }
+
+    /**
+     * Looks up each character of text in map. A character without an entry is copied unchanged, in
+     * its original case even when ignoreCase is true.
+     */
+    private static String replaceChars(String text, Map<String, String> map, boolean ignoreCase) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement = map.get(String.valueOf(ignoreCase ? upperAscii(c) : c));
+            if (replacement == null) {
+                builder.append(c);
+            } else {
+                builder.append(replacement);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uppercases a to z only. Character.toUpperCase would also turn a few other characters, such as
+     * the dotless i, into a letter that letterMaps covers.
+     */
+    private static char upperAscii(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        return c;
+    }
+
 
 }
